The address tests cover only the happy path of the map pick and only the details field of an edit. Nothing checks what happens when the user backs out of the map without choosing a point. Nothing checks that an edit which re-picks the location writes the new coordinates back. After a save or a delete, the stored rows are only partly inspected. We want these flows pinned down too: a cancelled pick must leave the add form unfilled and unsaveable, and an edited location must reach the stored row. The saved province, city, area and owner, and the row that survives a delete, should also be checked.

The map flow in addsAnAddressPickedOnTheMap runs in several steps. It launches AMapActivity from the intent the form started, then waits for the asynchronous fix to put 西大直街1号 into the address text. Next it clicks the map view and presses the title's right container, and finally asserts that the map is finishing. That whole sequence is written inline. I want to drive the same flow from ChangeAddressActivity, so the first step is to lift it into a small helper, pickLocated. It takes the started request and returns the finished AMapActivity. Each caller can then read the result code and result intent through shadowOf, exactly as the first test does now.

I keep the helper limited to the confirm-the-located-point case. I also weighed a second helper that moves the camera to 45.7,126.6 before clicking, as aPointAwayFromTheLocationKeepsNoneOfItsAddress does. That test also asserts the intermediate text "哈尔滨" between the click and the confirm, so folding it into a helper would hide a check. I leave it inline, and for now no other test needs the away-point click.

The first gap is a cancelled pick. Today nothing feeds AddAddressActivity a result other than the one AMapActivity produced after a confirm. A user who opens the map and presses back produces RESULT_CANCELED with no data intent. The form then has to handle a null intent without touching its fields. The test I write starts the map request, feeds back Activity.RESULT_CANCELED with null through receiveResult, and asserts that mapTextview is still empty. It then fills the detail field, presses save, and expects the same toast the first test already expects before any pick: 请先从地图上选择地点. Last, it asserts that the addresses table is empty. The new import it needs is android.app.Activity, for the result constant.

With the current code, a form that ignores cancelled results would pass every existing test, and so would a form that accepts them by mistake. A form that blindly reads extras from a null data intent would crash only in the hands of a user. The new test catches the crash and also catches the case where save goes through with half a location. The detail text is set before saving on purpose, so the toast can only come from the missing map pick and not from an empty detail field.

The second gap is in what the add test checks after saving. It reads back details, latitude and status but not province, city, area, longitude or member_id. These are among the columns the address helper writes when it seeds a row, so they are columns the list and edit screens depend on. I add assertions that the stored row has 黑龙江省, 哈尔滨市 and 南岗区, the longitude 126.64, and the fixture company's member_id as a string. The expected values follow from the working.location property set in setUp and from the picked extras the test already checks: lon 126.64 and adName 南岗区. The member_id comparison uses String.valueOf(company.get("member_id")), the same conversion the helper uses when seeding.

The third gap is in listPicksSetsTheDefaultAndDeletes. After the delete it only checks that one row is left. If the screen deleted the wrong row, the size would still be 1, and the later pick at index 0 would still report 学府路2号 whenever the adapter had not refreshed. So I assert that the surviving stored row is the one with details 学府路2号 and status 1, the row that became default just before. I also wait for the adapter count to drop to 1, so the pick that follows works on the refreshed list and not a stale one. Concretely, the seeded rows are 西大直街1号 with status 1 and 学府路2号 with status 2. After set_status on index 0 they swap to 2 and 1. The delete on index 1 removes 西大直街1号, so the row left must read 学府路2号 with status 1.

The fourth gap is the edit screen's location. changesAnAddress only changes the detail text. For a real edit, the user often moves the address as well, and that path goes through the same AMapActivity request. ChangeAddressActivity probably shares the form layout of AddAddressActivity, including mapLinearlayout, since it exposes the same titleView and detailEdittext. That still has to hold when the test compiles, and it is the one assumption the new test makes about that screen.

To make the re-pick observable, the stored row has to differ from the fix before the edit starts. The address helper always seeds longitude 126.64 and latitude 45.75, which are the fix's own coordinates. A re-pick of the located point would then prove nothing. Since address returns the stored map itself, I overwrite longitude with 126.5 and latitude with 45.7 on that map before the list is launched. The list and the edit screen then start from those values. After pickLocated and receiveResult, saving must show 修改成功, and the same map must read longitude 126.64, latitude 45.75 and area 南岗区. Details must stay 西大直街1号, because the test never touches the detail field, and status must stay 1.

With the present code these paths have no tests at all. The edit could silently drop the picked location and keep 126.5 and 45.7, and the suite would still pass. With the new test, that outcome fails on the longitude assertion.

I also check in that test that the picked intent carries lon 126.64 before feeding it back. If the map screen itself regressed, the failure would then point at AMapActivity and not at ChangeAddressActivity.

The new edit test reaches ChangeAddressActivity the same way changesAnAddress does. It clicks edit_address on row 0, and the started intent is replayed into a real launch. That way the pre-fill comes from the list's own extras and not from an intent I build by hand.

The refactored first test keeps its comments. The remark about the click surviving only when the clicked point equals the located one moves next to the pickLocated call, since that call now does the click. The picked-intent assertions on lon and adName stay where they are.

The file-level comment says the map tests either confirm the fix or click elsewhere. The list tests are described as seeding rows and checking stored rows. Both remain true, but they no longer mention the cancelled pick or the edit that re-picks. I extend that comment and the class javadoc so they describe the new coverage. No existing assertion is dropped or weakened, and setUp and tearDown stay as they are, so each new test still gets a fresh backend and has its location property cleared afterwards.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the work-address screens against a backend from Env. Each test gets
  * a fresh backend and company fixture plus a fixed location in the working.location system
  * property, and tearDown removes both. The map tests wait for that location to appear, then either
- * confirm it or click elsewhere and check what AMapActivity returns. The list tests seed rows
- * through address and check the stored rows after clicks, toasts and activity results.
+ * confirm it or click elsewhere and check what AMapActivity returns; pickLocated does the confirming
+ * for the add and edit screens, and a cancelled pick must leave the add form unfilled. The list
+ * tests seed rows through address and check the stored rows after clicks, toasts and activity
+ * results, including an edit that re-picks the location on the map.
  */
 package com.lc.working.company.activity;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -34,7 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Work addresses: AMapActivity picks a point, AddAddressActivity, AddressListActivity (pick, default, delete), ChangeAddressActivity. */
+/** Work addresses: AMapActivity picks a point, AddAddressActivity (pick, cancel), AddressListActivity (pick, default, delete), ChangeAddressActivity (details, location). */
 @RunWith(RobolectricTestRunner.class)
 public class AddressActivityTest {
 
@@ -79,6 +82,22 @@
         return backend.store.insert("addresses", row);
     }
 
+    /**
+     * Replays the map request a form started into a real AMapActivity, waits for the fixed
+     * location to fill the address text, clicks the located point and confirms it. The returned
+     * map is finishing and holds the result code and intent to feed back to the form.
+     */
+    private AMapActivity pickLocated(Intent request) {
+        AMapActivity map = Env.launch(AMapActivity.class, new Intent(request));
+        TextView text = (TextView) map.findViewById(R.id.address_text);
+        // Waits for the asynchronous location to fill the address text before clicking.
+        assertTrue(Env.waitFor(() -> text.getText().toString().contains("西大直街1号")));
+        Env.click(map.findViewById(R.id.map_view));
+        Env.click(map.findViewById(R.id.title_view).findViewById(R.id.right_container));
+        assertTrue(map.isFinishing());
+        return map;
+    }
+
     @Test
     public void addsAnAddressPickedOnTheMap() {
         AddAddressActivity activity = Env.launch(AddAddressActivity.class, null);
@@ -90,15 +109,9 @@
         // The intent AddAddressActivity started is replayed into a real AMapActivity, and its
         // result is later fed back by hand.
         Intent request = Env.started(activity, AMapActivity.class);
-        AMapActivity map = Env.launch(AMapActivity.class, new Intent(request));
-        TextView text = (TextView) map.findViewById(R.id.address_text);
-        // Waits for the asynchronous location to fill the address text before clicking.
-        assertTrue(Env.waitFor(() -> text.getText().toString().contains("西大直街1号")));
-        // The address survives this click (adName stays 南岗区 below), which AMapActivity allows only
-        // when the clicked point equals the located one.
-        Env.click(map.findViewById(R.id.map_view));
-        Env.click(map.findViewById(R.id.title_view).findViewById(R.id.right_container));
-        assertTrue(map.isFinishing());
+        // The address survives the click pickLocated makes (adName stays 南岗区 below), which
+        // AMapActivity allows only when the clicked point equals the located one.
+        AMapActivity map = pickLocated(request);
         Intent picked = shadowOf(map).getResultIntent();
         assertEquals("126.64", picked.getStringExtra("lon"));
         assertEquals("南岗区", picked.getStringExtra("adName"));
@@ -114,6 +127,27 @@
         assertEquals("45.75", stored.get("latitude"));
         // A newly added address is stored with status "1".
         assertEquals("1", stored.get("status"));
+        // The rest of the picked location and the owner are stored as well.
+        assertEquals("黑龙江省", stored.get("province"));
+        assertEquals("哈尔滨市", stored.get("city"));
+        assertEquals("南岗区", stored.get("area"));
+        assertEquals("126.64", stored.get("longitude"));
+        assertEquals(String.valueOf(company.get("member_id")), stored.get("member_id"));
+    }
+
+    @Test
+    public void aCancelledMapPickLeavesTheFormUnfilled() {
+        AddAddressActivity activity = Env.launch(AddAddressActivity.class, null);
+        Env.click(activity.mapLinearlayout);
+        Intent request = Env.started(activity, AMapActivity.class);
+        // Backing out of the map gives a cancelled result without a data intent.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals("", activity.mapTextview.getText().toString());
+        // With details filled in, the only reason left to reject saving is the missing pick.
+        activity.detailEdittext.setText("西大直街1号2楼");
+        Env.click(activity.titleView.findViewById(R.id.right_container));
+        assertTrue(Env.toast("请先从地图上选择地点"));
+        assertEquals(0, backend.store.table("addresses").size());
     }
 
     @Test
@@ -157,6 +191,10 @@
         assertTrue(Env.toast("删除成功"));
         List<Map<String, Object>> left = backend.store.table("addresses");
         assertEquals(1, left.size());
+        // The row left is the new default, and the list shrinks to it before the pick below.
+        assertEquals("学府路2号", left.get(0).get("details"));
+        assertEquals("1", left.get(0).get("status"));
+        assertTrue(Env.waitFor(() -> activity.addressList.getAdapter().getItemCount() == 1));
 
         Env.click(Fixture.row(activity.addressList, 0).findViewById(R.id.address));
         assertTrue(activity.isFinishing());
@@ -181,4 +219,31 @@
         // The change is written back to the same stored row.
         assertEquals("西大直街9号", row.get("details"));
     }
+
+    @Test
+    public void changesAnAddressLocationPickedOnTheMap() {
+        Map<String, Object> row = address("西大直街1号", "1");
+        // Moves the seeded row off the fix so that re-picking the located point shows in the row.
+        row.put("longitude", "126.5");
+        row.put("latitude", "45.7");
+        AddressListActivity list = Env.launch(AddressListActivity.class, null);
+        assertTrue(Env.waitFor(() -> list.addressList.getAdapter().getItemCount() == 1));
+        Env.click(Fixture.row(list.addressList, 0).findViewById(R.id.edit_address));
+        Intent edit = Env.started(list, ChangeAddressActivity.class);
+        ChangeAddressActivity activity = Env.launch(ChangeAddressActivity.class, new Intent(edit));
+        Env.click(activity.mapLinearlayout);
+        Intent request = Env.started(activity, AMapActivity.class);
+        AMapActivity map = pickLocated(request);
+        Intent picked = shadowOf(map).getResultIntent();
+        assertEquals("126.64", picked.getStringExtra("lon"));
+        shadowOf(activity).receiveResult(request, shadowOf(map).getResultCode(), picked);
+        Env.click(activity.titleView.findViewById(R.id.right_container));
+        assertTrue(Env.toast("修改成功"));
+        // The row now carries the picked location, while details and status are untouched.
+        assertEquals("126.64", row.get("longitude"));
+        assertEquals("45.75", row.get("latitude"));
+        assertEquals("南岗区", row.get("area"));
+        assertEquals("西大直街1号", row.get("details"));
+        assertEquals("1", row.get("status"));
+    }
 }
